`simpleProcessCall` never looks at the response it gets back, so a call that the server rejects with a non-success status returns as if it had worked. `processResponse` treats the same response as a failure and throws with the error body text. Code that fires a request and needs no body therefore cannot tell a rejection from a success.

Let callers of `simpleProcessCall` ask for a rejected response to be reported the way `processResponse` reports it, including its treatment of 204. Calls that do not ask must behave exactly as they do today, and `processResponse` must keep its results.

`simpleProcessCall` runs `call()` inside a `try` and drops the value. The only failure it can report is an exception thrown by the lambda, which it hands to `buildException`. Its own KDoc admits that the response is never inspected and that a non-success status returns normally. For a request whose only interesting outcome is whether it was accepted, that hides the one thing the caller wants to know.

`processResponse` already has a rule for this. When `a.w` is not 204 and `a()` is false, it reads the error body as text and throws an `Exception` with that text as its message. I want `simpleProcessCall` to apply the same rule on request, because two different ideas of a failed response inside one helper would be worse than the present gap.

Checking the status unconditionally would be the smallest change, but it would turn calls that return quietly today into calls that throw. Some callers may rely on that leniency, for example for a best-effort request, and whether any do still has to be checked. So the check becomes an option, `failOnErrorStatus`, which defaults to false. I put it last in the parameter list, after `methodTagForLogging`, so that both positional and named arguments keep their meaning.

Another route is to have `simpleProcessCall` delegate to `processResponse` and ignore the result. That does not fit. `processResponse` needs a `Class<T>`, and for a 204 or a null body it ends in `clazz.newInstance()`. A caller that wants no body would then fail on a perfectly good 204 whenever the type has no no-argument constructor. Only the status half of `processResponse` is useful, and that half has to stand on its own.

I therefore split the existing block in two. `readErrorMessage` turns the error body into text, and `throwOnErrorStatus` decides whether the response counts as failed and throws. `processResponse` calls `throwOnErrorStatus` first and then goes on to the body as before. The 204 test has to be part of `throwOnErrorStatus`, since otherwise `simpleProcessCall` would depend on what `a()` says about a 204 while `processResponse` would not. `processResponse` still needs its own 204 test as well, because that test also decides whether the body is looked at.

Visibility needs some care. `simpleProcessCall` is a public inline function, so its body is copied into the calling code and may not refer to a private or plain internal member. Making `throwOnErrorStatus` public would compile, but it would widen the API for no reason. Marking it `@PublishedApi internal` keeps it out of reach of other modules' source while still allowing the inline body to use it. `readErrorMessage` is only called from non-inline code, so it can stay private.

The text reading has to keep its present details. The source returned by `h()` is opened before the content type is examined, and `use` closes it even if something throws. A charset name that `Charset.forName` rejects raises an `IllegalArgumentException`, which is swallowed so that the default charset stays in place. A response with no error body gives a null message, and `Exception(null)` is what gets thrown. I keep that null instead of inventing a text, since `processResponse` is called directly by other components and its messages should not shift under them.

Take a response with `a.w` equal to 404, `a()` false and the error body text "not found". Under the present lines `simpleProcessCall` returns normally and the text is lost. Under the new lines it still returns normally when `failOnErrorStatus` is left out. With `failOnErrorStatus = true`, it throws an `Exception` whose message is "not found". `processResponse` throws that same message for this response both before and after.

Now take a response with `a.w` equal to 204. `simpleProcessCall` returns normally with the option on or off, because `throwOnErrorStatus` lets it through without asking `a()`. `processResponse` passes the check, skips the body and returns `clazz.newInstance()`, as it does at present.

The check sits inside the `try`, so its exception passes through `buildException`. That function only converts an `n_2`, and a plain `Exception` comes back unchanged, so the message survives. Being inside the `try` also means that an exception raised while the error body is being read is mapped like one raised by the call itself, which is what I would expect of a wrapper that promises mapped exceptions.

One consequence of switching the option on is that the error body is read and its source closed. A lambda that keeps its own reference to the response and wants to read that body afterwards would probably find it used up. This only concerns callers that opt in, and they get the text in the exception message, so I accept it. The KDoc of `simpleProcessCall` has to change too, because the claim that the response is never inspected only holds for the default. I describe both modes there and mention the null message.

Tests should pin down that a failed response returns normally by default and throws with the error body text when the option is on. They should also cover a failed response without an error body, where the message is null, and a 204, which must not throw in either mode. An `n_2` thrown by the lambda should be mapped the same way whichever value the option has. For `processResponse`, a failed response with an unsupported charset name is the case worth holding on to, since the code that handles it moves into `readErrorMessage`.

@@ -52,6 +52,29 @@
         }
 
         /**
+         * Reads the error body as text, or returns null when the response has none.
+         */
+        private fun q0_2<*>.readErrorMessage(): String? {
+            val errorBody = c ?: return null
+            // The source is closed even if reading or charset lookup throws.
+            return errorBody.h().use { source ->
+                val contentType = errorBody.g()
+                var charset: Charset = xj.a_2.a
+                if (contentType != null) {
+                    try {
+                        val charsetName = contentType.c
+                        if (charsetName != null) {
+                            charset = Charset.forName(charsetName)
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        // Unsupported charset name: the default charset is kept
+                    }
+                }
+                source.L(lk.c_2.q(source, charset))
+            }
+        }
+
+        /**
          * A 204 skips the status and body checks. A non-success status throws with the error body
          * text. A success with a null body falls back to the no-argument constructor of clazz,
          * which throws if T has none.
@@ -60,31 +83,8 @@
 
         @JvmName("processResponseOf")
         private fun <T> q0_2<T>.processResponse(clazz: Class<T>): T {
+            throwOnErrorStatus(this)
             if (a.w != 204) {
-                if (!a()) {
-                    var errorMessage: String? = null
-                    val errorBody = c
-                    if (errorBody != null) {
-                        // The source is closed even if reading or charset lookup throws.
-                        errorBody.h().use { source ->
-                            val contentType = errorBody.g()
-                            var charset: Charset = xj.a_2.a
-                            if (contentType != null) {
-                                try {
-                                    val charsetName = contentType.c
-                                    if (charsetName != null) {
-                                        charset = Charset.forName(charsetName)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    // Unsupported charset name: the default charset is kept
-                                }
-                            }
-                            errorMessage = source.L(lk.c_2.q(source, charset))
-                        }
-                    }
-                    // With no error body, the thrown Exception has a null message.
-                    throw Exception(errorMessage)
-                }
                 val body = b
                 if (body != null) {
                     return body
@@ -95,17 +95,41 @@
         }
 
         /**
-         * The response is never inspected, so a non-success status returns normally. Only thrown
-         * exceptions are mapped.
+         * Executes the provided API call without returning its body. Exceptions thrown on the way
+         * are mapped by [buildException].
+         *
+         * By default the response is never inspected, so a non-success status returns normally.
+         *
+         * @param call A lambda representing the API call to be executed.
+         * @param methodTagForLogging A tag naming the calling method. Defaults to "undefined".
+         * @param failOnErrorStatus When true, a non-success status throws an [Exception] with the
+         * error body text as message, or a null message if there is no error body. A 204 never
+         * throws.
          */
         inline fun <reified R> simpleProcessCall(
             call: () -> q0_2<R>,
             methodTagForLogging: String = "undefined",
+            failOnErrorStatus: Boolean = false,
         ) {
             try {
-                call()
+                val response = call()
+                if (failOnErrorStatus) {
+                    throwOnErrorStatus(response)
+                }
             } catch (e: Exception) {
                 throw buildException(e)
+            }
+        }
+
+        /**
+         * Throws with the error body text when the response has a non-success status. A 204 is
+         * always accepted. Not private because the inlined [simpleProcessCall] needs it.
+         */
+        @PublishedApi
+        internal fun throwOnErrorStatus(response: q0_2<*>) {
+            if (response.a.w != 204 && !response.a()) {
+                // With no error body, the thrown Exception has a null message.
+                throw Exception(response.readErrorMessage())
             }
         }
 
